The update_time migration of the cache table fails quietly and for good. It runs once, for databases older than version 4. If it stops partway, for example because the column was added but the back-fill failed, the flag stays unset. Later upgrades skip the block, so cache rows never get update_time again. A failure also leaves whatever flag value was stored before, with no link to the real schema. Fresh installs get the column only through a second ALTER step. Creation and migration should agree with the actual table, and an interrupted migration should be retried on the next upgrade.

Today the table is created with only `_id`, `key` and `value`. The `update_time` column is added in `upgradeTable` under `oldVersion < 4`. That block runs an ALTER, then an unconditional `UPDATE caches SET update_time= datetime()`, and only then sets `SETTING_DB_UPDATE_CACHE_TABLE_4` to true. `buildValues` writes `update_time` only when that flag is true. The flag lives in shared preferences, and the column lives in the database, and nothing keeps the two in step except this one pass.

The weak spot is the catch branch. Suppose the ALTER succeeds and the back-fill throws. The exception is logged and nothing else happens. The column now exists, but the flag is still unset. On the next upgrade `oldVersion` is already 4 or higher, so the block never runs again. From then on `buildValues("k", "v", "2020-01-01 00:00:00")` returns only `key` and `value`, and every cache row is stored without a timestamp.

The opposite case has the same cause. If the migration fails, the catch leaves whatever flag value was stored earlier. A true value from an earlier state would then make `buildValues` name a column the table lacks. Both problems come from the migration trusting the preference and version numbers instead of asking the table what it has.

My plan has two parts. First, the migration decides whether to ALTER by reading `PRAGMA table_info` through a small `hasColumn` helper. Second, the block runs when `oldVersion < 4` or when the flag is still unset, so an unfinished migration gets another chance on any later upgrade. I considered catching the "duplicate column" SQLException from the ALTER and carrying on. That means matching on message text, which is fragile. The PRAGMA query is the ordinary way to inspect a SQLite schema, and it needs only `Cursor`, which has to be imported.

Because the ALTER is now conditional, `createTable` can declare `update_time DATETIME` directly. On a fresh install the table comes out complete in one statement. The upgrade from 0 then finds the column, skips the ALTER, back-fills no rows and sets the flag. The final schema is the same one the migration produced before, so nothing stored changes shape. `getVersion` stays 1, since it is the UriMatcher code and not a schema version.

The back-fill becomes `UPDATE caches SET update_time= datetime() WHERE update_time IS NULL`. On a first migration every row is null, so the result matches the old statement. On a retry, rows that already have a timestamp keep it instead of being reset to now.

In the catch I now store false explicitly. That way `buildValues` never names a column the migration could not confirm, and the next upgrade tries again. If the column does exist, one upgrade cycle goes without timestamps. That is a mild cost compared with failed inserts.

Reading the flag moves into a private `isUpdateTimeEnabled`. It keeps the same `(Boolean)` cast that `buildValues` uses today, so null handling is unchanged. It is shared by `buildValues` and the new retry condition. `buildValues` still checks `StringUtils.isNotBlank(updateTime)` first. A blank `updateTime` still yields only `key` and `value`, without touching preferences, exactly as its comment says. Both cache-manager calls pass a key, data and a timestamp string and get the same ContentValues as long as the flag is true.

`hasColumn` uses the instance `tableName`, as `createTable` does. It closes its cursor in a finally block. If the table is missing, PRAGMA returns no rows, so the helper reports false. The following ALTER then throws, and the catch sets the flag to false, which is the safe outcome. The log line inside the block keeps its existing text. The header comment describes the flag as the migration's record of success, and the comment above `upgradeTable` says the flag is set only after both statements succeed, so both need rewording to describe the schema check and the retry.

Tests should pin down several things. On a fresh database, the created table has `update_time` and the upgrade from 0 sets the flag without error. On a version-3 table holding two rows, the upgrade adds the column and stamps both rows. If a table already has the column and one stamped row plus one null row, and the flag is false, an upgrade from 4 to 5 stamps only the null row and sets the flag. When the back-fill fails, the flag ends up false. Finally, `buildValues` with a blank time never contains `update_time`.

@@ -1,12 +1,15 @@
 /*
- * Defines the key/value cache table: its schema, a migration that adds an update_time column, and
- * a helper that builds rows for insertion. The migration records success in a shared preference,
- * and buildValues checks that flag before writing update_time, so rows only name that column once
- * it was added.
+ * Defines the key/value cache table: its schema (which already includes update_time for new
+ * databases), a migration that adds the update_time column to older tables, and a helper that
+ * builds rows for insertion. The migration checks the real schema before altering it and records
+ * success in a shared preference; buildValues checks that flag before writing update_time, so rows
+ * only name that column once the migration confirmed it. A failed migration clears the flag and is
+ * retried on the next upgrade.
  */
 package com.m4399.forums.database.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +45,8 @@
 		sql.append(tableName).append("(");
 		sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sql.append("key TEXT, ");
-		sql.append("value TEXT");
+		sql.append("value TEXT, ");
+		sql.append("update_time DATETIME");
 		sql.append(");");
 		
 		try {
@@ -59,22 +63,29 @@
 	
 	@Override
 	public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Also runs on a fresh install, since creation is treated as an upgrade from 0; the flag
-		// is set only after both statements succeed.
-		if (oldVersion < 4) {
+		// Runs for tables older than version 4 (a fresh install counts as an upgrade from 0) and
+		// again on any later upgrade while the flag is still unset, so an interrupted migration
+		// is retried. The flag is set only after the column is confirmed and back-filled.
+		if (oldVersion < 4 || !isUpdateTimeEnabled()) {
 			try {
-				String sql = "ALTER TABLE caches ADD COLUMN update_time DATETIME";
-				database.execSQL(sql);
-				MyLog.debug("exec sql:{}",sql);
-				// Back-fills existing rows with SQLite's current UTC timestamp so none keeps a
-				// null update_time.
-				sql = "UPDATE caches SET update_time= datetime()";
+				String sql;
+				if (!hasColumn(database, "update_time")) {
+					sql = "ALTER TABLE caches ADD COLUMN update_time DATETIME";
+					database.execSQL(sql);
+					MyLog.debug("exec sql:{}",sql);
+				}
+				// Back-fills rows without update_time with SQLite's current UTC timestamp; rows
+				// stamped by an earlier partial run keep their value.
+				sql = "UPDATE caches SET update_time= datetime() WHERE update_time IS NULL";
 				database.execSQL(sql);
 				MyLog.debug("exec sql:{}",sql);
 				MyLog.d(logTag, "UsersTable oldVersion : " + oldVersion + ",newVersion : " + newVersion + ",upgrade success");
 				SharedPrefsUtil.putValue(SettingKey.SETTING_DB_UPDATE_CACHE_TABLE_4,true);
 			} catch (Exception e) {
 				MyLog.e(logTag, e);
+				// Keeps buildValues from naming a column the migration could not confirm; the next
+				// upgrade tries again.
+				SharedPrefsUtil.putValue(SettingKey.SETTING_DB_UPDATE_CACHE_TABLE_4,false);
 			}
 		}
 	}
@@ -85,10 +96,31 @@
 		values.put("value", value);
 		// update_time is added only for a non-blank value and after the migration flag was set;
 		// e.g. a blank updateTime gives just key and value.
-		if(StringUtils.isNotBlank(updateTime) && (Boolean) SharedPrefsUtil.getValue(SettingKey.SETTING_DB_UPDATE_CACHE_TABLE_4)){
+		if(StringUtils.isNotBlank(updateTime) && isUpdateTimeEnabled()){
 			values.put("update_time", updateTime);
 		}
 		return values;
 	}
 
+	private static boolean isUpdateTimeEnabled() {
+		return (Boolean) SharedPrefsUtil.getValue(SettingKey.SETTING_DB_UPDATE_CACHE_TABLE_4);
+	}
+
+	// Reads the live schema so the migration does not depend on the stored flag alone; a missing
+	// table yields no rows and therefore false.
+	private boolean hasColumn(SQLiteDatabase database, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
